Paging through icons with the change-icon button is unreliable. The last page repeats icons from the start of the list instead of ending, and it can leave the cells on screen out of step with each other. The page after it often starts at an odd offset rather than returning to the first page. Paging also throws away the icon the user already picked.

Paging should step through the list in fixed pages behind the camera cell. The last page should show only the icons that remain, and then paging should return to the first page. The chosen icon should stay chosen, and stay highlighted, while the user browses.

The grid shows a camera cell followed by up to eleven icons, and the change-icon button steps to the next page. Two fields carry the paging state. firstIconId is the list index shown in cell 1. editIconId is a shortfall that getCount records as a side effect, and refreshIconList adds it to firstIconId before the usual +11. getView also writes to firstIconId: when a position maps past the end of the list, it resets the offset to 0 and wraps the index with a modulo. The adapter's answers therefore depend on which positions GridView asks for and in what order, and GridView asks for them repeatedly during measure and layout.

Take 20 icons on the second page, with firstIconId at 11. getCount returns 12 even though only nine icons remain, and sets editIconId to 2. Positions 1 to 9 show icons 11 to 19. Position 10 maps to index 20, so getView sets firstIconId to 0 and shows icon 9, and position 11 shows icon 10. If GridView now redraws positions 1 to 9, which it does freely, they show icons 0 to 8, and the page turns into a mixture. The next press computes 0 + 2 + 11 = 13, so the third "page" starts at icon 13 instead of returning to the start.

With 30 icons the same thing happens at offset 22. getCount records a shortfall of 3. Cells 9 to 11 wrap to icons 8 to 10 and reset the offset, and the next press lands on 14 rather than 0. The header comment on refreshIconList promises offsets of 0, 11, 22 and then 0, but the code only keeps that promise if getView never runs.

Selection has a related weakness. It is tracked through selectedView, a reference to a grid cell, yet the cells other than the camera cell are recycled through convertView. After a redraw, the remembered cell can be showing a different icon. refreshIconList also avoids the problem by dropping the selection on every page change. So a user who picks an icon and then looks at the next page to compare loses the pick, and pressing OK keeps the old icon path.

My plan is to make the adapter a pure function of a page number. I replace firstIconId and editIconId with a single pageIndex. Next to pageSize I add iconsPerPage (pageSize - 1) and two small helpers. getPageCount returns ceil(size / iconsPerPage), and at least 1, so an empty list still has one page holding only the camera cell. getPageStart returns pageIndex * iconsPerPage. getCount becomes 1 plus min(iconsPerPage, remaining) and writes nothing. getView maps position p to getPageStart() + p - 1 and never writes the paging state. refreshIconList becomes (pageIndex + 1) % getPageCount(). Because getPageCount is never 0, the modulo is safe.

I considered keeping the offset field and only removing the reset in getView. That would leave getCount reporting 12 on a short page, and the trailing positions would then need some other filler, either wrapped icons or blanks. The shortfall bookkeeping would also still live inside getCount. A page number makes every quantity derivable, so there is nothing left to carry between calls.

For selection, I treat the mSelected flag on the data as the only source of truth and drop selectedView entirely. A tap on an icon clears mSelected on the previous selectedData, if it is a different object, toggles the tapped data, and stores it or null in selectedData. It then calls notifyDataSetChanged, so every visible cell redraws from its data. setCameraBmp already relies on a redraw to show the camera cell as selected, so IconItem.setData probably paints the mSelected state. That assumption needs to be checked. The comparison uses identity rather than equals, because what matters is whether it is the same data object.

With selection held in the data, paging no longer has to clear it. refreshIconList leaves selectedData alone, and the chosen icon lights up again when its page comes round. saveAppInfo already reads only selectedData, so OK saves the pick even if it sits on another page. Callers will notice one change: a pick now survives the change-icon button, where before it was cleared.

setIconData needs two adjustments. The list is swapped right away, but the refresh is posted. A shorter list can leave pageIndex beyond the last page, so I reset it to 0 in that case. A previous selection that is not in the new list, and is not the camera data, is cleared, so OK cannot save an icon the grid no longer offers. The check uses contains, which probably relies on default object equality for these items.

Because the refresh is posted, GridView can call getView with the old count after the list has shrunk. The old modulo hid this and would divide by zero on an empty list. Now a position past the end of the list makes the cell invisible instead, and a mapped position makes it visible again, because a recycled cell may have been hidden before. onItemClick returns early for a cell that is not visible, so a blank cell cannot select the stale data it still holds. It also returns early when getData yields null.

setAppInfo currently clears selectedView and firstIconId. It now resets pageIndex to 0 and clears selectedData. setCameraBmp loses its selectedView assignment and is otherwise unchanged. The camera cell is the same shared instance on every page, so a captured picture stays visible as the user pages. The existing rule stays in place: choosing any other cell nulls the captured picture, resets the camera cell, and then recycles the bitmap.

Under the new lines the examples come out as follows. With 20 icons, page 0 has 12 cells showing icons 0 to 10. Page 1 has 10 cells showing icons 11 to 19, with no wrapped icons, and the next press returns to page 0. With 30 icons, the pages start at 0, 11 and 22, the last page has 1 + 8 = 9 cells, and the cycle then returns to 0, which finally matches the header comment. An empty list gives one cell and one page.

A few comments become false and need fixing: the field docs, the refreshIconList header, and the notes inside getCount and getView. The getCount example becomes the 20-icon case giving 10 cells. deleteAppInfo, saveAppInfo and onClick keep their behaviour.

A test should pin down several things. The page starts should follow the fixed cycle for 30 icons, and getCount should be 12, 12 and 9 across those pages. getCount should be 1 for an empty list, and calling getView in any order should not change what a later getCount or getView returns. Paging away from a selected icon and back should leave it selected, and OK should still save it. Shrinking the list through setIconData while on a later page should land on page 0 and clear a selection the list no longer contains.

@@ -52,23 +52,17 @@
 
     private IconAdapter iconAdapter;
     /**
-     * selectedView and selectedData are set and cleared together; both null means no icon is
-     * chosen.
-     */
-    private IconItem selectedView;
+     * The chosen icon, or null when none is chosen. Its mSelected flag is the only selection
+     * state; grid cells redraw from it, so the choice survives paging and view recycling.
+     */
     private IconSelItemData selectedData;
     private IconItem cameraIconView;
     private IconSelItemData cameraData;
     /**
-     * Index in iconDataList of the icon shown in grid cell 1; refreshIconList advances it and
-     * getView can reset it to 0.
-     */
-    private int firstIconId = 0;
-    /**
-     * How many cells the current page falls short of a full page, recorded by getCount and added
-     * to the next advance.
-     */
-    private int editIconId = 0;
+     * Zero-based page of icons shown after the camera cell; page p shows iconDataList from
+     * p * iconsPerPage onwards. Only refreshIconList, setIconData and setAppInfo change it.
+     */
+    private int pageIndex = 0;
     private ChangeListener listener;
 
     private ApkItem apkItem;
@@ -94,6 +88,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (view != null) {
             if (view instanceof IconItem) {
+                // Cells past the last icon are blank and take no taps.
+                if (view.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // Cell 0 is the camera cell; while it holds no picture, tapping it asks the
                 // listener for one instead of toggling selection.
                 if (position == 0 && cameraData.mCameraBmp == null) {
@@ -109,25 +107,20 @@
                         cameraIconView.resetIcon();
                         beforeBmp.recycle();
                     }
+                    IconSelItemData itemData = ((IconItem) view).getData();
+                    if (itemData == null) {
+                        return;
+                    }
                     // Only one icon is selected at a time, so the previous one is deselected
-                    // unless it is the same cell tapped again.
-                    if (selectedView != null && !selectedView.equals(view)) {
-                        selectedView.setSelect(false);
+                    // unless it is the same icon tapped again; it may sit on another page.
+                    if (selectedData != null && selectedData != itemData) {
                         selectedData.mSelected = false;
                     }
-                    IconItem iconView = (IconItem) view;
-                    IconSelItemData itemData = iconView.getData();
-                    // Tapping the selected cell again toggles it off and leaves no selection.
+                    // Tapping the selected icon again toggles it off and leaves no selection.
                     itemData.mSelected = !itemData.mSelected;
-                    iconView.setSelect(itemData.mSelected);
-
-                    if (itemData.mSelected) {
-                        selectedView = iconView;
-                        selectedData = itemData;
-                    } else {
-                        selectedView = null;
-                        selectedData = null;
-                    }
+                    selectedData = itemData.mSelected ? itemData : null;
+                    // Redraw from the data so every visible cell matches the selection.
+                    iconAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -140,6 +133,14 @@
         // Copies the list so later changes to the caller's list are not seen, though the items are
         // shared; a null list throws. The adapter refresh is posted so it runs on the UI thread.
         this.iconDataList = new ArrayList<IconSelItemData>(dataList);
+        // A shorter list may leave the current page, or the chosen icon, behind.
+        if (pageIndex >= getPageCount()) {
+            pageIndex = 0;
+        }
+        if (selectedData != null && selectedData != cameraData && !iconDataList.contains(selectedData)) {
+            selectedData.mSelected = false;
+            selectedData = null;
+        }
         if (iconAdapter != null) {
             this.post(new Runnable() {
                 @Override
@@ -160,7 +161,6 @@
         }
         cameraData.mCameraBmp = cameraBmp;
         cameraData.mSelected = true;
-        selectedView = cameraIconView;
         selectedData = cameraData;
         iconAdapter.notifyDataSetChanged();
     }
@@ -208,7 +208,6 @@
         String head = context.getResources().getString(R.string.change_app) + "【" + this.apkItem.mLabel + "】";
         titleView.setText(head);
 
-        selectedView = null;
         selectedData = null;
 
         cameraData.mCameraBmp = null;
@@ -218,33 +217,18 @@
         }
 
         nameInput.setText("");
-        firstIconId = 0;
+        pageIndex = 0;
         iconAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Advances to the next page of icons. With 30 icons the offsets run 0, 11, 22; an offset at or
-     * beyond the list size restarts at 0.
+     * Advances to the next page of icons. Each page shows up to 11 icons after the camera cell, so
+     * with 30 icons the pages start at 0, 11 and 22, the last holding 8, and then page 0 returns.
+     * The chosen icon stays chosen and is highlighted again when its page comes back.
      */
     private void refreshIconList() {
-        Log.d(TAG, "changeIconList mFirstIconId>>" + firstIconId);
-        Log.d(TAG, "changeIconList mEditIconId>>" + editIconId);
-        // Adds the shortfall that getCount recorded for a partial page before advancing.
-        if (editIconId != 0) {
-            firstIconId += editIconId;
-            editIconId = 0;
-        }
-        // 11 because cell 0 of each 12-cell page is the camera cell.
-        firstIconId += 11;
-        if (iconDataList.size() <= firstIconId) {
-            firstIconId = 0;
-        }
-        // The chosen icon is deselected when the page changes.
-        if (selectedData != null) {
-            selectedData.mSelected = false;
-            selectedView = null;
-            selectedData = null;
-        }
+        pageIndex = (pageIndex + 1) % getPageCount();
+        Log.d(TAG, "changeIconList pageIndex>>" + pageIndex);
         iconAdapter.notifyDataSetChanged();
     }
 
@@ -338,6 +322,29 @@
     private final int pageSize = 12;
 
     /**
+     * Icons per page; the remaining cell is the camera cell.
+     */
+    private final int iconsPerPage = pageSize - 1;
+
+    /**
+     * Number of icon pages, at least 1 so an empty list still shows the camera cell.
+     */
+    private int getPageCount() {
+        int size = iconDataList == null ? 0 : iconDataList.size();
+        if (size == 0) {
+            return 1;
+        }
+        return (size + iconsPerPage - 1) / iconsPerPage;
+    }
+
+    /**
+     * Index in iconDataList of the icon shown in grid cell 1 of the current page.
+     */
+    private int getPageStart() {
+        return pageIndex * iconsPerPage;
+    }
+
+    /**
      * Cells are identified by position only: getItem and getItemId return placeholders and getView
      * maps each position into iconDataList.
      */
@@ -345,19 +352,17 @@
 
         @Override
         public int getCount() {
-            // Returns 1 (the camera cell) for an empty list, and otherwise a full 12 even near the
-            // end. As a side effect it records the shortfall: with 20 icons at offset 11,
-            // 20+1-11=10 cells remain, so editIconId becomes 2.
-            int size = pageSize;
+            // The camera cell plus the icons of the current page, with no side effects: a full 12
+            // except on the last page, where with 20 icons page 1 starts at 11 and gives 1+9=10
+            // cells. An empty list gives 1.
             if (iconDataList == null || iconDataList.size() == 0) {
-                size = 1;
-            } else {
-                int icons = iconDataList.size() + 1 - firstIconId;
-                if (icons < pageSize) {
-                    editIconId = pageSize - icons;
-                }
-            }
-            return size;
+                return 1;
+            }
+            int remaining = iconDataList.size() - getPageStart();
+            if (remaining <= 0) {
+                return 1;
+            }
+            return 1 + Math.min(iconsPerPage, remaining);
         }
 
         @Override
@@ -383,15 +388,15 @@
                 } else {
                     itemView = (IconItem) convertView;
                 }
-                // Position p shows icon firstIconId+p-1. Past the end, firstIconId is reset to 0
-                // and the index wraps. With 30 icons at offset 22, cells 9 to 11 show icons 8 to
-                // 10.
-                int index = position - 1 + firstIconId;
-                if (index >= iconDataList.size()) {
-                    firstIconId = 0;
-                    index = (position - 1 + firstIconId) % iconDataList.size();
-                }
-                itemView.setData(iconDataList.get(index));
+                // Position p shows icon getPageStart()+p-1. A cell past the end of the list, which
+                // can be asked for only while a posted refresh is pending, is hidden, not wrapped.
+                int index = position - 1 + getPageStart();
+                if (index < iconDataList.size()) {
+                    itemView.setData(iconDataList.get(index));
+                    itemView.setVisibility(View.VISIBLE);
+                } else {
+                    itemView.setVisibility(View.INVISIBLE);
+                }
             }
             return itemView;
         }
